A MyEntries route carries a required base path and an optional detail path, but it has no way to say which page it actually points at. Anything that opens one has to decide on its own whether the detail path counts and how to glue the two strings together. It also has to guard against doubled or missing slashes, and against detail paths that are blank or only "/". Entries should be able to report whether they have a real detail path and give the combined path to open, so that every caller treats them the same.

Today MyEntries is a plain value. It holds membershipId, torriTroPath and basePath. The constructor rejects a null basePath through o_2.g0, and torriTroPath may be null. getTorriTroPath returns the raw field. Nothing in the class says how the two strings relate. The class comment calls them "detail path" and "base path", which suggests the detail is meant to sit beneath the base, but no code expresses that.

The event handler builds entries straight from event.torriTroPath and event.basePath. The web view activity and its view model then branch on instanceof MyEntries, so they are probably the places that turn the pair into something to load. Each such place has to repeat the same small decisions. It must choose which field wins, what a null or empty detail means, and how to handle a trailing slash on the base or a leading slash on the detail. A naive base + "/" + detail gives "pools/42///entries" when both sides carry a slash. It gives "pools/42/null" when the detail is null. Those are exactly the kinds of slips that end up scattered across callers.

The fix belongs in MyEntries because only this class knows both strings and what they mean. I want two public operations. One answers whether the entry has a meaningful detail path. The other returns the path to open.

The rule is simple. If the detail path is absent, the result is basePath exactly as stored. Otherwise I take basePath with its trailing slashes removed and the detail path trimmed of surrounding whitespace and leading slashes, and join them with exactly one '/'.

What counts as absent needs care. A null torriTroPath is obviously absent. A blank string or "/" should also count, because joining them would only add a stray slash to the base. I define hasDetailPath as: the field is non-null, and after trimming whitespace and stripping leading slashes something is left. resolvePath calls hasDetailPath first, so the two can never disagree. Inside the non-empty branch, torriTroPath is known to be non-null, so calling trim on it is safe.

Take basePath "pools/42/" and torriTroPath "/entries/7". Right now the class only hands back the two raw strings, and naive joining gives "pools/42///entries/7". With the new method the base becomes "pools/42" and the detail becomes "entries/7", so the result is "pools/42/entries/7".

For basePath "pools/42" with torriTroPath null, or "  ", or "/", hasDetailPath is false and resolvePath returns "pools/42" unchanged. A basePath of "/" with detail "entries" strips down to an empty base, so the result is "/entries". That is still rooted, which is the sensible reading.

I am deliberately not normalising basePath in the no-detail case. Returning it untouched means an entry without a detail path resolves to exactly what the caller stored, trailing slash included. No existing behaviour that keys off basePath is affected by the new method. I also leave slashes inside either string alone, along with anything that looks like a query string. Rewriting those would go beyond joining and could change what a server receives.

Other designs suggest themselves but I am not taking them. I could store a precomputed combined path as a field. That would have to go through writeToParcel, and TypedParcelCreator case 0 reads exactly a long and two strings. Adding a field would break that contract, which I can't change here. It would also shift equals and hashCode. Computing on demand keeps the value's identity, equality, hashing, toString and parcel layout exactly as they are. I could also normalise the strings in the constructor. But that silently changes what getTorriTroPath returns and what equals compares, and callers may rely on the raw values.

Slash stripping needs two tiny private helpers. One strips leading slashes and one strips trailing slashes. Each walks an index and takes a substring, using only String methods. Keeping them private and static avoids widening the class surface beyond the two operations callers actually need. No new imports are required.

Besides the methods, I update the comments. The class comment mentions resolving the page path. The constructor note says that a null, blank or slash-only detail path means the entry opens basePath itself. The field declarations get short comments saying which part of the resolved path each string supplies. The existing note about basePath being non-null for hashCode stays true and also now covers resolvePath, which relies on it too.

Tests should pin down four things. First, the plain join: "pools/42" and "entries" give "pools/42/entries". Second, doubled slashes on both sides collapse to one. Third, null, empty, whitespace-only and slash-only detail paths each report no detail and resolve to basePath verbatim, trailing slash included. Fourth, a base of "/" yields a rooted result. Surrounding whitespace on the detail should be trimmed, and inner slashes such as "a//b" should pass through untouched. One more test should check that two entries that are equal today still compare equal and parcel identically, since nothing in the stored state changes.

@@ -3,6 +3,8 @@
  * value with three-field equality and hashing. Its CREATOR is TypedParcelCreator with index 0.
  * That case reads the long and both strings in writeToParcel's order, then passes them to the
  * constructor as detail path, base path, id.
+ * The entry can also report whether it has a usable detail path and resolve the page path to
+ * open, which is basePath alone or basePath and torriTroPath joined by exactly one slash.
  */
 package app.pool.model2;
 
@@ -18,12 +20,15 @@
      * Index 0 picks the MyEntries branch in both createFromParcel and newArray.
      */
     public static final Parcelable.Creator<MyEntries> CREATOR = new TypedParcelCreator(0);
+    // Root of the resolved path; returned verbatim when there is no detail path.
     public final String basePath;
     public final long membershipId;
+    // Optional page below basePath; null, blank or slash-only means absent.
     public final String torriTroPath;
 
     /**
-     * basePath has to be non-null because hashCode calls it directly; torriTroPath may be null.
+     * basePath has to be non-null because hashCode and resolvePath call it directly; torriTroPath
+     * may be null. A null, blank or slash-only torriTroPath means the entry opens basePath itself.
      */
     public MyEntries(String torriTroPath, String basePath, long membershipId) {
         super();
@@ -43,9 +48,31 @@
         return this.torriTroPath;
     }
 
+    /**
+     * Reports whether torriTroPath names a page below basePath. A null, blank or slash-only
+     * detail path counts as absent, so the entry falls back to basePath alone.
+     */
+    public boolean hasDetailPath() {
+        return this.torriTroPath != null && stripLeadingSlashes(this.torriTroPath.trim()).length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the path to open for this entry: basePath unchanged when there is no detail path,
+     * otherwise basePath without trailing slashes and the trimmed torriTroPath without leading
+     * slashes, joined by exactly one '/'. Neither field is changed by this.
+     */
+    public String resolvePath() {
+        if (!hasDetailPath()) {
+            return this.basePath;
+        }
+        String detail = stripLeadingSlashes(this.torriTroPath.trim());
+        String base = stripTrailingSlashes(this.basePath);
+        return new StringBuilder(base.length() + 1 + detail.length()).append(base).append('/').append(detail).toString();
     }
 
     @Override
@@ -95,4 +122,20 @@
         parcel.writeString(this.torriTroPath);
         parcel.writeString(this.basePath);
     }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
